When booking data or the calendar event for a class cannot be built, the failure does not say why. An empty list or an unexpected element in the booking data ends in a bare index or cast exception. An unset class date is only reported as an unparseable date starting with "null". A missing schedule, or one that is only a dash, crashes the calendar export instead of producing an event without times. A bad schedule's stack trace does not say which half failed.

Wanted: failures that say what was received or which part failed. Calendar export should always fall back to an event without times.

Two methods handle outside data without explaining themselves when it is wrong. `setDataAADD` calls `itemAADD.get(0)` and casts the result to `Model_Bloque_Reservas_Diarias`. An empty list throws IndexOutOfBoundsException. A list holding something else throws ClassCastException. A null list throws NullPointerException. None of these says the method expects the class at position 0. A null element passes the cast silently, so `this.itemAADD` becomes null and the listener receives null. The failure then surfaces later, somewhere unrelated.

In `createCalendarDataObject` the schedule is split on "-" and both halves are parsed against `dateActivity`. The comment there admits that an unset date turns into the text "null 08:00". The parse then fails, and the stack trace shows only Unparseable date: "null 08:00". Two cases escape the catch entirely. A null `getHorario()` throws NullPointerException on `split`. A schedule of just "-" splits into an empty array, because Java drops trailing empty strings, so `hours[0]` throws ArrayIndexOutOfBoundsException. The javadoc promises that an unreadable schedule gives an event without times, so both of these break the method's own contract.

For `setDataAADD` I want clear failures, not silent acceptance. The method is the entry point that hands the class to the listener, and passing it nothing useful is a programming error. The method will throw IllegalArgumentException in three cases. For a null or empty list, the message says which of the two it got. For a non-matching element, the message names the element's class, or "null". The element is checked with instanceof before the cast, so null elements are now rejected up front instead of reaching `onSuccessProcessItemAADD`. That difference is visible to callers, and it is deliberate. The comment above the check has to change, because it currently says the method simply throws.

For the calendar I keep the existing fallback of `new SendCalendarData(name, 0, 0)` and cover more cases with it. A guard before the try handles a missing date and a missing schedule. It writes one line to System.err saying which of the two is missing and for which activity, then returns the zero event. That is the same result the null date produces today, without a misleading parse stack trace. After the split, an empty `hours` array is treated the same way. The comment in the try that explains the "null" text becomes false and goes away.

To say which half failed, I move the parsing of one time into a private helper. It builds the text from `dateActivity` and the trimmed part, parses it, and on failure throws a new ParseException. The new message names the side, start or end, the full schedule, the exact text tried and the pattern. It keeps the original error offset and sets the original exception as its cause. The catch still prints the stack trace and returns the zero event, so callers see the same returned values as before. Only the printed message improves. I considered calling `setLenient(false)` on the format. That would start rejecting values like "08:70" that today roll over into a valid time, which changes results, so I leave leniency alone.

With schedule "08:00 - 09:00" and date "5/3/2024", the result is the same before and after. The helper parses "5/3/2024 08:00" first and "5/3/2024 09:00" second, in the same order as the two inline calls, and gives the same milliseconds.

With schedule "8h-9h", the current trace says Unparseable date: "5/3/2024 8h". The new trace says Cannot read the start time of schedule "8h-9h" as "5/3/2024 8h" (d/M/yyyy HH:mm). Both still return a zero event.

With schedule "-", the present code throws ArrayIndexOutOfBoundsException, while the new code logs and returns the zero event.

Tests should cover the following. `setDataAADD` with an empty list, a list holding a String and a list holding null should each throw IllegalArgumentException with the matching message, and the listener should not be called. A valid item should still reach the listener. `createCalendarDataObject` should return (0, 0) with no exception when the date is unset, when the schedule is null and when the schedule is "-". A valid schedule should give the same start and end as today. A malformed end half should produce a cause chain whose message mentions "end".

@@ -35,8 +35,18 @@
 
     @Override
     public void setDataAADD(ArrayList itemAADD) {
-        // Only element 0 is used. An empty list or another element type throws.
-        this.itemAADD = (Model_Bloque_Reservas_Diarias) itemAADD.get(0);
+        // Only element 0 is used. A missing or empty list, or an element of another type (null
+        // included), is rejected with a message saying what was received.
+        if (itemAADD == null || itemAADD.isEmpty()) {
+            throw new IllegalArgumentException("setDataAADD needs a list with the class at position 0, got "
+                    + (itemAADD == null ? "null" : "an empty list"));
+        }
+        Object first = itemAADD.get(0);
+        if (!(first instanceof Model_Bloque_Reservas_Diarias)) {
+            throw new IllegalArgumentException("setDataAADD expects a Model_Bloque_Reservas_Diarias at position 0, got "
+                    + (first == null ? "null" : first.getClass().getName()));
+        }
+        this.itemAADD = (Model_Bloque_Reservas_Diarias) first;
         // Called after the item is stored, so the listener can already read it.
         listener.onSuccessProcessItemAADD(this.itemAADD);
     }
@@ -74,8 +84,8 @@
     }
 
     /**
-     * The class's schedule, "HH:mm - HH:mm", on the class's date; an unreadable one gives an event
-     * without times.
+     * The class's schedule, "HH:mm - HH:mm", on the class's date; an unreadable or missing schedule,
+     * or a date that was never set, gives an event without times and a message saying why.
      */
     @Override
     public SendCalendarData createCalendarDataObject(Model_Bloque_Reservas_Diarias item) {
@@ -84,16 +94,42 @@
         SimpleDateFormat format = new SimpleDateFormat("d/M/yyyy HH:mm", Locale.US);
         // "08:00 - 09:00" splits into "08:00 " and " 09:00", trimmed below. With no "-", there is
         // one part, so start and end are the same time.
-        String[] hours = item.getHorario().split("-");
+        String horario = item.getHorario();
+        if (dateActivity == null || horario == null) {
+            System.err.println("createCalendarDataObject: " + (dateActivity == null ? "the class date was never set" : "the class has no schedule")
+                    + " for " + item.getNombreActividad() + ", sending an event without times");
+            return new SendCalendarData(item.getNombreActividad(), 0, 0);
+        }
+        String[] hours = horario.split("-");
+        if (hours.length == 0) {
+            // A schedule of only dashes splits into nothing.
+            System.err.println("createCalendarDataObject: schedule \"" + horario + "\" has no times for "
+                    + item.getNombreActividad() + ", sending an event without times");
+            return new SendCalendarData(item.getNombreActividad(), 0, 0);
+        }
         try {
-            // getTime gives epoch milliseconds. If dateActivity was never set, the text starts
-            // with "null" and the parse fails into the catch.
-            return new SendCalendarData(item.getNombreActividad(), format.parse(dateActivity + " " + hours[0].trim()).getTime(),
-                    format.parse(dateActivity + " " + hours[hours.length - 1].trim()).getTime());
+            return new SendCalendarData(item.getNombreActividad(), parseTime(format, hours[0], "start", horario),
+                    parseTime(format, hours[hours.length - 1], "end", horario));
         } catch (ParseException e) {
             e.printStackTrace();
             // Zeros mark an event with no times.
             return new SendCalendarData(item.getNombreActividad(), 0, 0);
+        }
+    }
+
+    /**
+     * Parses one side of the schedule on the class's date into epoch milliseconds. On failure the
+     * exception names the side and the whole schedule, with the original error as its cause.
+     */
+    private long parseTime(SimpleDateFormat format, String time, String side, String horario) throws ParseException {
+        String text = dateActivity + " " + time.trim();
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException("Cannot read the " + side + " time of schedule \""
+                    + horario + "\" as \"" + text + "\" (d/M/yyyy HH:mm)", e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
